Each bank-change card always shows its account number, holder name, bank name and IFSC rows, even when a value comes back empty. The card then shows a label with nothing next to it. Rows whose value is missing or blank should be hidden, and should reappear when a recycled card is bound to a record that has the value. That way cards for partial records look deliberate rather than broken.

Today onBindViewHolder writes four values straight into their text views. For account number, holder name and IFSC, the value is the result of PhoneNumberNormalizer.decrypt. For the bank name it is the raw data.getBankName(). The binding also carries the four row containers, llAccountNumber, llAccountHolderName, llBankName and llIfscCode. onCreateViewHolder insists that they exist, yet binding never uses them. So when a value is null, empty or only whitespace, the text view is cleared or left blank while its row and label stay visible. Take a record whose IFSC decrypts to "". Under the present lines the card shows the IFSC row with an empty value. Under the new lines llIfscCode is set to GONE and the card simply has one row fewer.

I want one small static helper, bindOptionalRow, that takes the row container, the value view and the value. It decides whether the value has content, sets the text, and sets the row to VISIBLE or GONE. Putting it in one helper keeps the four call sites identical and makes the show-again path impossible to forget. That matters because RecyclerView reuses cards. If a card hides its IFSC row for one record and is later bound to a record with a real IFSC, the row must become visible again. Each call sets the visibility explicitly, to VISIBLE or GONE, so this mirrors how the status block already resets the drawable and text in its inactive branch. I considered hiding only the value view. The label lives in the container, though, so hiding the text alone would still leave a dangling label. The containers exist for exactly this.

The value is taken as a CharSequence because that is what setText accepts, whatever decrypt returns. Blankness is judged on toString().trim(), so a value of only spaces counts as missing. A null value is treated as missing rather than passed to setText. When a row is hidden its text view is still set to "", so no stale text from a previous record survives inside a hidden row. Non-blank values are shown exactly as before, untrimmed. For example, a holder name of "A Kumar" still displays "A Kumar" and its row stays visible, just as today.

Nothing else needs to change. The date line, the status block and the click listener stay as they are, and the constructor and list handling are untouched. The existing comment about decrypt and the raw bank name stays true, and I extend it to mention the hiding. Only View, LinearLayoutCompat and AppCompatTextView are needed, and all three are already imported.

A test should bind a record with a blank IFSC and check that llIfscCode is GONE. It should then rebind the same holder with a non-blank IFSC and check that the row is VISIBLE and shows the value. It should also check that a whitespace-only bank name hides llBankName.

@@ -133,12 +133,14 @@
         Dialog dialog = AppUtils.loaderDialog;
         // The creation time goes through formatDateWithMillis. Account number, holder name and
         // IFSC are passed through PhoneNumberNormalizer.decrypt before display, while the bank
-        // name is shown exactly as received.
+        // name is shown exactly as received. Each of these four values sits in its own row, and a
+        // row whose value is missing or blank is hidden instead of showing a label with no value.
         dateTimeView.setText(AppUtils.formatDateWithMillis(data.getCreatedAt()));
-        ((AppCompatTextView) bankHistoryViewHolder.binding.txtAccountNumber).setText(PhoneNumberNormalizer.decrypt(data.getAccount()));
-        ((AppCompatTextView) bankHistoryViewHolder.binding.txtAccountHolderName).setText(PhoneNumberNormalizer.decrypt(data.getName()));
-        ((AppCompatTextView) bankHistoryViewHolder.binding.txtBankName).setText(data.getBankName());
-        ((AppCompatTextView) bankHistoryViewHolder.binding.txtIfscCode).setText(PhoneNumberNormalizer.decrypt(data.getIfsc()));
+        ItemBankChangesHistoryBinding rowBinding = bankHistoryViewHolder.binding;
+        bindOptionalRow((LinearLayoutCompat) rowBinding.llAccountNumber, (AppCompatTextView) rowBinding.txtAccountNumber, PhoneNumberNormalizer.decrypt(data.getAccount()));
+        bindOptionalRow((LinearLayoutCompat) rowBinding.llAccountHolderName, (AppCompatTextView) rowBinding.txtAccountHolderName, PhoneNumberNormalizer.decrypt(data.getName()));
+        bindOptionalRow((LinearLayoutCompat) rowBinding.llBankName, (AppCompatTextView) rowBinding.txtBankName, data.getBankName());
+        bindOptionalRow((LinearLayoutCompat) rowBinding.llIfscCode, (AppCompatTextView) rowBinding.txtIfscCode, PhoneNumberNormalizer.decrypt(data.getIfsc()));
         // Active records show the verified status; inactive records clear the status icon and text.
         if (data.getActive()) {
             // The start-relative drawable places the tick before the text in both left-to-right
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * Shows value in valueView and makes row visible when value has non-whitespace content.
+     * Otherwise it clears valueView and hides row. Both visibilities are always set, so a
+     * recycled card never keeps a row hidden or shown from the record it displayed before.
+     */
+    private static void bindOptionalRow(LinearLayoutCompat row, AppCompatTextView valueView, CharSequence value) {
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        if (hasValue) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list as it is now, so changes made to histories elsewhere appear
